The position correction settings repeat the same lookup over and over. Each of the four methods that report a minimum or maximum casts the file data and picks out the horizontal or vertical part for itself, and the command-building code does it once more. The only real difference between the four is one word near the end, so a mix-up between axes is easy to make and hard to spot. Please have that lookup written once per axis and the cast written once. Reported limits, generated commands and public method signatures must stay exactly as they are.

The four limit methods share one shape. Each declares a local `value`, casts the result of `getFileData()` to `FormatPositionCorrectionSettingsFileData`, asks that for either the horizontal or the vertical `FormatPositionCorrectionFileData`, and finally reads `getMinValue()` or `getMaxValue()` from it. `getCommands` opens its file data section with the same cast and then fetches both parts. So the cast stands five times, and the step from settings to a single axis stands three times for each axis.

The cost is in reading and in later changes. What sets `getHorizontalMaxValue` apart from `getVerticalMaxValue` is buried under a cast and two declarations that look alike in every copy. If someone pastes one method to make another and forgets one of the axis names, the code still compiles, because both parts have the same type. A wrong limit would then simply be reported. Nothing is wrong in the four methods today; the pairing of name and axis is correct in each. I want it to stay easy to verify.

I settle on three small private methods. `getSettingsFileData` does the cast, and `getHorizontalCorrectionFileData` and `getVerticalCorrectionFileData` go from there to one axis. Each limit method then becomes a single return statement in which the axis and the bound stand side by side. The temporary `value` goes as well, since it only carried the result to the return. `getCommands` uses the same three methods, otherwise a second copy of the lookup would survive in the place where both axes meet.

I consider two other ways. One is to hold the two axis objects in fields when the settings are created. The comment above `getHorizontalMinValue` says that the bound is read from the file data on every call rather than cached, and I see no reason to give that up for a tidier body; extra state would also have to be thought through for copies of the object. The other is a single method taking an axis flag. That would bring back a choice the caller can get wrong, whereas two named methods make the choice readable at the call.

Take file data whose horizontal part has a minimum of -10 and a maximum of 10, and whose vertical part has -5 and 7. Under the present lines `getHorizontalMinValue()` casts, fetches the horizontal part and returns -10; `getVerticalMaxValue()` does the same with the vertical part and returns 7. Under the new lines the first evaluates `getHorizontalCorrectionFileData().getMinValue()`, which is again -10, and the second evaluates `getVerticalCorrectionFileData().getMaxValue()`, again 7. The same accessors run in the same order.

The failure cases keep their form too. If the file data were of another type, the cast would still throw a `ClassCastException` at the moment a limit is asked for, only two calls deeper in the stack. If one axis were absent and its accessor gave null, reading the minimum would still end in a `NullPointerException`. I add no guard for either, because that would change behaviour in what is meant to be a pure tidy-up. One small difference is that `getCommands` now reaches `getFileData()` three times instead of once. That is probably a plain accessor, so all three calls should yield the same object, but it is worth a glance in the parent class.

In `getCommands` I keep the local names `fileData`, `horizontalFileData` and `verticalFileData`, so whatever follows in that method can go on using them untouched. The response handler calls all four limit methods and assigns the results to `int` variables; their names, visibility and return type do not move, so it compiles and behaves as before. The new methods are private, which keeps them out of the class's outward face. It remains to be checked that the parent class has no accessible methods with those names.

A test should use four different numbers, such as -10, 10, -5 and 7, and assert each limit method separately; with symmetric or equal ranges a swapped axis would go unnoticed. A second test should give the two axes different substitution strings and confirm that `getCommands` still pairs each one with its own value.

@@ -83,9 +83,9 @@
 				verticalValueString = "+" + verticalValueString;
 			}
 
-			final FormatPositionCorrectionSettingsFileData fileData = (FormatPositionCorrectionSettingsFileData)getFileData();
-			final FormatPositionCorrectionFileData horizontalFileData = fileData.getHorizontalPositionCorrection();
-			final FormatPositionCorrectionFileData verticalFileData = fileData.getVerticalPositionCorrection();
+			final FormatPositionCorrectionSettingsFileData fileData = getSettingsFileData();
+			final FormatPositionCorrectionFileData horizontalFileData = getHorizontalCorrectionFileData();
+			final FormatPositionCorrectionFileData verticalFileData = getVerticalCorrectionFileData();
 			final FormatItemFinder formatFinder = getFormatFinder();
 			final ProjectItemFinder projectFinder = getProjectFinder();
 
@@ -111,43 +111,34 @@
 	 * The bound is read from the file data on every call rather than cached.
 	 */
 	public int getHorizontalMinValue() {
-		int value;
-
-		final FormatPositionCorrectionSettingsFileData fileData = (FormatPositionCorrectionSettingsFileData)getFileData();
-		final FormatPositionCorrectionFileData horizontalFileData = fileData.getHorizontalPositionCorrection();
-		value = horizontalFileData.getMinValue();
-
-		return value;
+		return getHorizontalCorrectionFileData().getMinValue();
 	}
 
 	public int getHorizontalMaxValue() {
-		int value;
-
-		final FormatPositionCorrectionSettingsFileData fileData = (FormatPositionCorrectionSettingsFileData)getFileData();
-		final FormatPositionCorrectionFileData horizontalFileData = fileData.getHorizontalPositionCorrection();
-		value = horizontalFileData.getMaxValue();
-
-		return value;
+		return getHorizontalCorrectionFileData().getMaxValue();
 	}
 
 	public int getVerticalMinValue() {
-		int value;
-
-		final FormatPositionCorrectionSettingsFileData fileData = (FormatPositionCorrectionSettingsFileData)getFileData();
-		final FormatPositionCorrectionFileData verticalFileData = fileData.getVerticalPositionCorrection();
-		value = verticalFileData.getMinValue();
-
-		return value;
+		return getVerticalCorrectionFileData().getMinValue();
 	}
 
 	public int getVerticalMaxValue() {
-		int value;
-
-		final FormatPositionCorrectionSettingsFileData fileData = (FormatPositionCorrectionSettingsFileData)getFileData();
-		final FormatPositionCorrectionFileData verticalFileData = fileData.getVerticalPositionCorrection();
-		value = verticalFileData.getMaxValue();
-
-		return value;
+		return getVerticalCorrectionFileData().getMaxValue();
+	}
+
+	/**
+	 * The only place that casts the file data; the per-axis lookups below build on it.
+	 */
+	private FormatPositionCorrectionSettingsFileData getSettingsFileData() {
+		return (FormatPositionCorrectionSettingsFileData)getFileData();
+	}
+
+	private FormatPositionCorrectionFileData getHorizontalCorrectionFileData() {
+		return getSettingsFileData().getHorizontalPositionCorrection();
+	}
+
+	private FormatPositionCorrectionFileData getVerticalCorrectionFileData() {
+		return getSettingsFileData().getVerticalPositionCorrection();
 	}
 
 	public Integer getHorizontalValue() {
